The address picker can hand the wrong address back to the screen that opened it. If the address list never loads, pressing back returns no address, even though the caller passed one in. If the chosen address has since been deleted, the picker can still return it. An address created while the list is loading can vanish when the older answer arrives, and a failed load is not tried again when the user comes back to the screen. The caller's choice should survive a failed load and be dropped only when a fetched list lacks it, and the list should catch up after failures and changes.

The result of this screen is settled in onBackPressed. When the progress view is not showing, the code asks whether addressList has any rows. If it has, the adapter's position picks one, and a negative position leaves selectedAddress alone. If it has none, selectedAddress becomes null. The activity then finishes with RESULT_OK either way, so the caller has no way to tell "the user has no addresses" from "we never found out".

That second meaning is the first fault. addressList starts as an empty ArrayList, and it is just as empty after a failed request as after an answer with no rows. Suppose the caller passes in the address with id 7 and the request fails. Once the progress view is gone, which the failure task probably sees to, the present lines find size 0 and return null, so the caller loses a perfectly good address to a network error. With the new lines no row is highlighted and no list has been fetched, so the address with id 7 goes back as it came.

The second fault is the opposite one. Say the fetched list holds ids 3, 7 and 9, the selection is 7, and the user deletes it from the detail screen. The next list is 3 and 9. If the adapter position is -1 by then, the present lines keep selectedAddress and return the deleted 7. If it is still 1, they return 9, which nobody picked. Which of the two happens depends on what the success task does with the position, but neither is right. In the new lines the selection is matched by id against the fetched list, nothing matches, the highlight is cleared and null is returned.

Both come down to one missing fact: whether addressList reflects an answer from the server. I keep that as listLoaded, false when the view is built and true after the first successful answer. An empty or partial list then counts as evidence that an address is gone only when listLoaded is true. Testing the size differently would not help, because size 0 is exactly the ambiguous value.

In onBackPressed a highlighted row inside the list still wins, so ticking a row behaves as it does today. Only when there is no such row do I look at listLoaded and at whether the selection's id is in the list. I deliberately do not treat "no highlight" on its own as "nothing chosen": if the adapter clears its position when a ticked box is tapped again, the present code keeps the previous address, and the id check preserves that. The upper bound on the position also matters, since a position left from a longer list would make addressList.get throw.

The third fault concerns ordering. The branch for request code 22 adds the new address to addressList straight away. If a list request is still out, its answer may have been prepared before that address existed, and when the success task installs the answer the new row is probably lost. The branch for request code 11 sends another request without regard to one already running, so two answers can arrive in either order and the older one can end up on screen.

The success callback receives a url and an object, and every list request goes to the same url, so an answer cannot be tied to the request that caused it. Numbering requests would therefore need changes in the requester. It is simpler to allow one request at a time. loadAddresses notes in reloadNeeded that a newer list is wanted if one is already out, and the end of the running request triggers the next. The final request then always starts after the last change made while a request was out.

Take ids 3 and 7 on the server and a new address 12 created while the first request is running. Today the row for 12 appears, the old answer brings 3 and 7, and 12 stays missing until something else fetches the list. With the new lines 12 appears at once, may disappear briefly when the old answer lands, and comes back with the request that follows. I accept that short gap, because merging local rows into server answers would mean guessing whether a missing row was deleted or merely not there yet.

The same flag covers failures. A failed request with nothing else waiting leaves reloadNeeded set and does not retry on the spot, so a dead connection cannot cause a loop. onStart then fetches when the user returns to the screen. If a change came in during the failed request, the one follow-up goes out immediately; because loadAddresses clears the flag as it sends, a second failure stops there. On the first start the flag is false, so onStart adds no second request to the one already sent when the view was created.

The end of a request has to be handled after the existing tasks have run, since the success task presumably installs the new rows. I post a small Runnable through HandlerUtils with the same handler right after each task, and the handler's queue keeps that order. This also keeps the flags on the handler's thread even if the callbacks arrive on a network thread. Setting the flags directly in the callbacks would lose both properties.

Matching by id moves out of the code 22 branch into a helper used for the highlight and for the result. It compares getAddressId with == as the present loop does, which is right if the id is a primitive, as it probably is. The one difference is what happens without a match: the present loop leaves the adapter position alone, while the helper gives -1. After a fetch I re-highlight only when the caller passed a selection, so that any row the success task chooses by itself for a caller without one is left alone. With no selection, adding an address still clears the highlight to -1.

One request at a time relies on every request ending in one of the three callbacks. If the requester could drop a request silently, loading would stay true and later fetches would only be noted, never sent. That is probably not how it behaves, but it is worth checking. A request ending in two callbacks would cost no more than an early extra fetch. When there is no signed-in user, loading stays false and nothing is sent; the branch for code 11 now gets that check too, where it dereferences userInfo unguarded today.

AddressActivity passes its results and its back presses to this fragment through onActivityResult and onBackPressed, so both keep their signatures and the "addressModel" extra keeps its name. What a caller can notice is the value: its own address after a failed load where it used to get null, and null where it used to get an address the fetched list lacks.

Tests should pin the back result for a failed first load with a selection, a fetched empty list, a fetched list lacking the selection, and one holding an edited copy of it, which should be the copy returned. For ordering, a fake requester that withholds its answer can show that adding an address sends nothing at first and exactly one request once the answer is delivered. A failure followed by onStart should send one request, and two failures in a row should not send a third by themselves.

@@ -5,6 +5,10 @@
  * which the list is fetched again. The add row opens AddressCreateActivity with code 22, and the
  * returned address is added locally. List responses go to tasks handed to HandlerUtils with the
  * fragment's Handler.
+ *
+ * Only one list request is out at a time. A change made meanwhile is followed by another request,
+ * and a failed load is repeated on the next start. The selection is followed by addressId and is
+ * given up only when a fetched list lacks it.
  */
 package com.galmevio.oneday.ui.address.fragment;
 
@@ -47,6 +51,18 @@
 	private UserModel userInfo;
 	private Handler handler;
 	private AddressModel selectedAddress;
+	/**
+	 * True once a list has been fetched. Until then a row missing from addressList does not mean
+	 * that the address is gone.
+	 */
+	private boolean listLoaded;
+	/** True from sending a list request until its end has been handled. */
+	private boolean loading;
+	/**
+	 * True when the list should be fetched again: the last request failed, or the addresses may
+	 * have changed after the running request was sent.
+	 */
+	private boolean reloadNeeded;
 	List<AddressModel> addressList = new ArrayList<AddressModel>();
 	ProgressView progressView;
 
@@ -74,10 +90,77 @@
 		requester = new AddressRequester(this);
 		userInfo = UserInfoManager.getInstance().getUserInfo();
 		handler = new Handler();
-
-	}
-
+		listLoaded = false;
+		loading = false;
+		reloadNeeded = false;
+
+	}
+
+	/**
+	 * Looks up selectedAddress in addressList by addressId.
+	 *
+	 * @return its row, or -1 when nothing is selected or the list lacks the selection
+	 */
+	private int findSelectedPosition() {
+		if (selectedAddress != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (addressList.get(i).getAddressId() == selectedAddress.getAddressId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the selection, or no row at all, and shows the current list.
+	 */
+	private void highlightSelection() {
+		adapter.setPosition(findSelectedPosition());
+		adapter.setData(addressList);
+	}
+
+	/**
+	 * Must be called after the task for the response has been posted, so that finishLoad sees the
+	 * list which that task leaves behind.
+	 */
+	private void postLoadFinished(final boolean success) {
+		HandlerUtils.postHandler(handler, new Runnable() {
+			@Override
+			public void run() {
+				finishLoad(success);
+			}
+		});
+	}
+
+	private void finishLoad(boolean success) {
+		loading = false;
+		if (success) {
+			listLoaded = true;
+			if (selectedAddress != null) {
+				highlightSelection();
+			}
+		}
+
+		if (reloadNeeded) {
+			loadAddresses();
+		} else {
+			// A failed load is not repeated at once but on the next start.
+			reloadNeeded = !success;
+		}
+	}
+
+	/**
+	 * Fetches the list. While a request is out, the fetch is put off until that one has ended,
+	 * because responses cannot be told apart and an older one could otherwise arrive last.
+	 */
 	private void loadAddresses() {
+		if (loading) {
+			reloadNeeded = true;
+			return;
+		}
+		loading = userInfo != null;
+		reloadNeeded = false;
 		if (userInfo != null)
 			requester.getAddressList("https://api.app.example/uxbapp-alpha/v1/delivery_address/list",
 					userInfo.getUserId(), userInfo.getAccessToken());
@@ -100,32 +183,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For a new address, the highlight is recomputed by matching addressId against
-		// selectedAddress. With no match, the adapter position is left as it was. With no
-		// selection, it is cleared to -1.
+		// A new address is shown at once. If no list has been fetched yet, or the running request
+		// may be older than the address, the list is fetched again as well.
 		if (requestCode == 22 && data != null) {// 新增地址信息
 			AddressModel address = (AddressModel) data.getSerializableExtra("addressModel");
 			addressList.add(address);
-
-			if (selectedAddress != null) {
-				int position = -1;
-				for (int i = 0; i < addressList.size(); i++) {
-					AddressModel addressModel = addressList.get(i);
-					if (addressModel.getAddressId() == selectedAddress.getAddressId()) {
-						position = i;
-						adapter.setPosition(position);
-					}
-				}
-				
-			} else {
-				adapter.setPosition(-1);
-			}
-
-			adapter.setData(addressList);
-
+			highlightSelection();
+
+			if (loading || !listLoaded) {
+				loadAddresses();
+			}
 		} else if (requestCode == 11) {// 从其他Activity 详情页传回来
-			requester.getAddressList("https://api.app.example/uxbapp-alpha/v1/delivery_address/list",
-					userInfo.getUserId(), userInfo.getAccessToken());
+			loadAddresses();
 		}
 	}
 
@@ -137,19 +206,18 @@
 
 	/**
 	 * While the progress view shows, the incoming selection is returned unchanged. Otherwise the
-	 * adapter's highlighted row becomes the selection: a negative position keeps the previous one,
-	 * and an empty list gives null. The result is RESULT_OK in every case.
+	 * adapter's highlighted row becomes the selection. With no highlighted row the previous
+	 * selection is kept, unless a list has been fetched and lacks it, which gives null. The result
+	 * is RESULT_OK in every case.
 	 */
 	public void onBackPressed() {
 		Intent intent = getActivity().getIntent();
 
 		if (!progressView.isShowing()) {
-			if (addressList.size() > 0) {
-				int position = adapter.getPosition();
-				if (position >= 0) {
-					selectedAddress = addressList.get(position);
-				}
-			} else {
+			int position = adapter.getPosition();
+			if (position >= 0 && position < addressList.size()) {
+				selectedAddress = addressList.get(position);
+			} else if (listLoaded && findSelectedPosition() < 0) {
 				selectedAddress = null;
 			}
 		}
@@ -189,22 +257,29 @@
 	@Override
 	public void onRequestException(String url, int errorCode, String msg) {
 		HandlerUtils.postHandler(handler, new AddressListExceptionTask(this, msg));
+		postLoadFinished(false);
 	}
 
 	@Override
 	public void onRequestFailure(String url) {
 		HandlerUtils.postHandler(handler, new AddressListFailureTask(this));
+		postLoadFinished(false);
 	}
 
 	@Override
 	public void onRequestSuccess(String url, Object obj) {
 		HandlerUtils.postHandler(handler, new AddressListSuccessTask(this, obj));
+		postLoadFinished(true);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		titleView.setText(getString(R.string.choose_mail_address));
+		// The first fetch is already out here, so this only repeats a load that failed earlier.
+		if (reloadNeeded) {
+			loadAddresses();
+		}
 	}
 
 	@Override
